The method that decides which action buttons an appointment row shows repeats the same six visibility calls in each of the states 0, 1 and 2. Only the four button flags differ, but that is hard to see among the repeated remark and row lines. Adding a state or a button means editing several near-identical blocks, and one can easily be missed. The per-state layout should be stated once, as which buttons are on, with exactly the same visibility as today for every state, including the default case.

Today `handleUIDisplay` switches on the raw appointment state. Cases 0, 1 and 2 each run the same sequence. They set `mCancelRemark` to GONE and `mButtonLayout` to VISIBLE, then set `mCancel`, `mReceivingOrders`, `mOpenOrders` and `mReadOrders` to VISIBLE or GONE one by one. Of the eighteen visibility calls in those three cases, only the four per-button choices actually differ between states. The default case is different in kind: it shows the cancel remark and hides the whole row, and it leaves the single buttons alone.

The weakness is that the rule behind the javadoc, that every shown state sets every button explicitly so a recycled row can't keep the previous row's buttons, is kept by copying. If someone adds a fifth button or a new state and forgets one line in one case, a recycled row quietly shows a stale button. Because the meaningful part of each case is four booleans, the layout of each state should read as four booleans.

I plan to pull the shared sequence into one private method that takes the four button flags. It always hides the cancel remark, always shows the button row, and then sets each button from its flag. A tiny static helper turns a boolean into VISIBLE or GONE, so the four button lines don't each carry a ternary. Cases 0, 1 and 2 then become one call each: (true, true, true, false), (true, false, true, false) and (false, false, false, true). Those flags match today's blocks exactly.

I considered a lookup table keyed by state, holding visibility arrays. The switch already exists, the states are few, and the default branch behaves differently from the rest, so a table would need its own fallback and would hide the default's special handling. I also considered folding the default case into the same method with a flag for the remark and row. That would force the default branch to pass button values, and today it deliberately passes none. Either it would start changing the single buttons' visibility, which is a behaviour change even if hidden under a GONE parent, or the method would need a "leave unchanged" mode. Keeping the default branch as its two existing lines is simpler and exactly preserves it.

Take an example. For state 1, the present lines leave the remark GONE, the row VISIBLE, cancel VISIBLE, accept GONE, open VISIBLE and view GONE. The new call with (true, false, true, false) produces the same six values in the same order: remark, row, then cancel, accept, open, view. For state 99 the default branch still runs, so the remark becomes VISIBLE and the row GONE, and the single buttons keep whatever the previous bind left, as before. The order of the calls doesn't matter for the outcome anyway, since each sets an independent view property, but I keep it identical.

Nothing outside the method changes. `setData` still calls `handleUIDisplay` with the raw state, then `registerListener`, then `update`. The constructor signature that the adapter uses to build the holder is untouched. The javadoc above `handleUIDisplay` still holds in substance, but I reword it to say that the three shown states go through the shared method, which hides the remark and sets every button. That keeps the recycling guarantee tied to the place that now enforces it. The comment above the default branch remains accurate, so it stays.

Edge cases are limited. The new method reads the same fields that `initView` fills, so if a view id were missing it would fail at the same point as today. The static helper takes a plain `View`, which all four `TextView` fields satisfy, so no new import is needed.

A test should pin down that for each of states 0, 1 and 2 the remark is GONE, the row is VISIBLE and each button has the expected visibility. It should also bind a state-2 row after a state-0 row on the same holder and check that cancel, accept and open turn GONE while view turns VISIBLE. That guards the recycling rule the refactor is meant to protect. A check for an unknown state such as 99 should confirm that the remark is VISIBLE and the row is GONE.

@@ -57,35 +57,19 @@
 
     /**
      * State 0 shows cancel, accept and open; state 1 drops accept; state 2 shows only the
-     * view-ticket button. Each of these hides the cancel remark and sets every button explicitly,
-     * so a recycled row can't keep the previous row's buttons.
+     * view-ticket button. Each of these goes through showButtons, which hides the cancel remark
+     * and sets every button explicitly, so a recycled row can't keep the previous row's buttons.
      */
     private void handleUIDisplay(int state) {
         switch (state) {
             case 0:
-                mCancelRemark.setVisibility(View.GONE);
-                mButtonLayout.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.VISIBLE);
-                mReceivingOrders.setVisibility(View.VISIBLE);
-                mOpenOrders.setVisibility(View.VISIBLE);
-                mReadOrders.setVisibility(View.GONE);
-
+                showButtons(true, true, true, false);
                 break;
             case 1:
-                mCancelRemark.setVisibility(View.GONE);
-                mButtonLayout.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.VISIBLE);
-                mReceivingOrders.setVisibility(View.GONE);
-                mOpenOrders.setVisibility(View.VISIBLE);
-                mReadOrders.setVisibility(View.GONE);
+                showButtons(true, false, true, false);
                 break;
             case 2:
-                mCancelRemark.setVisibility(View.GONE);
-                mButtonLayout.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.GONE);
-                mReceivingOrders.setVisibility(View.GONE);
-                mOpenOrders.setVisibility(View.GONE);
-                mReadOrders.setVisibility(View.VISIBLE);
+                showButtons(false, false, false, true);
                 break;
             // Any other state shows the cancel remark and hides the whole button row; the single
             // buttons keep their last visibility, but their parent being GONE hides them.
@@ -94,6 +78,23 @@
                 mButtonLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Hides the cancel remark, shows the button row and sets each single button from its flag,
+     * in the order cancel, accept, open, view.
+     */
+    private void showButtons(boolean cancel, boolean receiving, boolean open, boolean read) {
+        mCancelRemark.setVisibility(View.GONE);
+        mButtonLayout.setVisibility(View.VISIBLE);
+        setVisible(mCancel, cancel);
+        setVisible(mReceivingOrders, receiving);
+        setVisible(mOpenOrders, open);
+        setVisible(mReadOrders, read);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
